When the venue list holds more fences than Google Play services accepts for one app (100 active geofences), the registration in onConnected is refused as a whole. The result callback ignores the status, so the device ends up watching no venues and nothing reports it. Large venue lists should still work. When there are too many fences, the ones nearest the device's latest known position should be registered and the rest left out. Lists within the limit should be registered exactly as today.

Fences reach Play services in one place. In onConnected the client calls GeofencingApi.addGeofences with getGeofencingRequest(). That builder currently puts every entry of mGeofenceList into the request, with INITIAL_TRIGGER_ENTER. The result callback attached to that call has an empty onResult, and the whole call sits in a try with an empty catch. Play services documents a cap of 100 active geofences per app, and a request above that fails, probably with a too-many-geofences status. Nothing in the code checks for that, so a venue list larger than the cap silently registers nothing at all.

The venue list comes from the cache or the remote API, and this file does not control its size. initGeofenceLogic turns every entry with a latitude and longitude into a Geofence, so a list of 150 usable venues becomes 150 fences in mGeofenceList. Today that gives zero fences on the device. It is the worst outcome, because a capped list would still cover the venues the user is most likely to walk into.

The natural limit to apply is nearness. The class already keeps currentLatitude and currentLongitude. onConnected sets them from the last known location before it registers, and onLocationChanged keeps them current. The class also has a private distance helper that already returns meters between two points. So the pieces are already here to pick the nearest fences to the device and register only those.

The catch is that the Geofence objects in mGeofenceList do not carry their centres in a form I want to rely on. I would rather keep what createGeofences already knows. createGeofences receives latitude and longitude as doubles. I will record them in a second static list, mGeofenceCenters, right after the fence is added to mGeofenceList. Because both adds happen after the builder succeeds, a fence skipped for a bad radius adds nothing to either list, and position i in one matches position i in the other. The new list is reset in initGeofenceLogic next to mGeofenceList, with the same synchronized wrapper, so a second run does not mix old centres with new fences.

I prefer a parallel list to a map keyed by request id. Nothing stops the venue data from repeating an id. A map would then silently merge two centres while mGeofenceList still holds both fences. Index alignment has no such gap.

The selection itself goes into a new private method that getGeofencingRequest calls instead of passing mGeofenceList straight to addGeofences. If the list has at most MAX_REGISTERED_GEOFENCES entries, the method returns mGeofenceList unchanged, so every list that works today is registered exactly as before. If it is larger, the method computes each fence's distance from the current coordinates, sorts the indexes by that distance with Double.compare, and returns the first 100 fences. Sorting indexes keeps the fences and centres paired without building a holder type. The comparator is an anonymous class, which matches how the file writes its other callbacks, and it needs a java.util.Comparator import.

I also considered trimming in initGeofenceLogic, where the list is built. That runs before the client connects, though. At that point currentLatitude and currentLongitude may still be the hard-coded defaults, or a stale fix from an earlier session. Choosing in getGeofencingRequest means the choice uses whatever onConnected just read from the last known location. That is the freshest position this flow has.

There are edge cases. If mGeofenceCenters is null or its size differs from mGeofenceList, the method falls back to the full list and behaves as today. That can only happen if createGeofences is called from outside initGeofenceLogic. An empty list is returned as is, so the builder still throws on it and the existing catch still absorbs it, as the onConnected comment says. A null mGeofenceList now throws inside the new method instead of inside the builder, and the same catch still takes it. Ties in distance keep their relative order, since Collections.sort is stable, so equal-distance fences stay in list order. The cap of 100 lives in one constant, with a comment saying where the number comes from.

One limit remains, and I accept it. When there is no last known location, onConnected only requests updates and then registers at once. The nearest set is then measured from whatever coordinates the fields already hold, which on a first run are the defaults they start with. onLocationChanged does not re-register, and this change does not make it do so. The next fetchAndCreateGeofences run, which removes and re-adds everything, picks a fresh set. That matches how refreshes already happen.

Two worked examples show the difference. With 40 usable venues, mGeofenceList has 40 entries, the new method returns it untouched, and the request carries the same 40 fences as now. With 150 usable venues and the device at the default position, today the request carries 150 fences and Play services rejects it, leaving none active. Under the new lines the 150 distances from 40.7366401, -74.1518059 are computed, and the 100 smallest are kept in order from the nearest out. The request carries those 100, and a log line records that the 100 nearest of 150 were chosen.

The comment above the addGeofences call in onConnected says registration uses the current mGeofenceList. That is no longer exactly true, so I will say it is trimmed to the nearest fences when it holds more than the limit. The comment on the empty-list case stays true.

A test should check four things. A list of exactly 100 is registered whole. A list of 101 drops only the fence farthest from the current position. The kept fences are the nearest ones, and their order is nearest first. A fence skipped in createGeofences for a non-numeric radius does not shift centres onto the wrong fences. For the last case, put a bad radius early in a list of more than 100 and check that the chosen request ids match their real distances.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,6 +78,17 @@
      * an earlier run are dropped.
      */
     public static List<Geofence> mGeofenceList;
+    /**
+     * Centres of the fences in mGeofenceList, kept at the same positions, so the nearest fences
+     * can be picked when there are more than Play services accepts. Replaced together with
+     * mGeofenceList on each initGeofenceLogic.
+     */
+    private static List<double[]> mGeofenceCenters;
+    /**
+     * Play services accepts at most 100 active geofences per app; a request above that is
+     * rejected as a whole, so larger lists are trimmed to the nearest fences before registering.
+     */
+    private static final int MAX_REGISTERED_GEOFENCES = 100;
     /**
      * Adding callback listeners
      */
@@ -109,7 +121,9 @@
                     } catch (Exception e) {
                     }
                     try {
-                        // Registration uses the current mGeofenceList. An empty list makes the
+                        // Registration uses the current mGeofenceList, trimmed to the
+                        // MAX_REGISTERED_GEOFENCES fences nearest the current position when it
+                        // holds more than that. An empty list makes the
                         // GeofencingRequest builder throw, which the surrounding catch absorbs, so
                         // no fences are added.
                         LocationServices.GeofencingApi.addGeofences(
@@ -231,6 +245,7 @@
         String json = gson.toJson(geofenceList);
         Logger.i(TAG, json);
         mGeofenceList = Collections.synchronizedList(new ArrayList<Geofence>());
+        mGeofenceCenters = Collections.synchronizedList(new ArrayList<double[]>());
         this.geofenceList = geofenceList;
         int resp = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         // Without Play services, no client is built and no fences are created, but the location
@@ -291,6 +306,7 @@
                     .setExpirationDuration(Geofence.NEVER_EXPIRE).build();
 
             mGeofenceList.add(geofence);
+            mGeofenceCenters.add(new double[]{latitude, longitude});
         } catch (Exception e) {
             Log.i(TAG, "createGeofences: " + e.getMessage());
         }
@@ -315,8 +331,39 @@
         // INITIAL_TRIGGER_ENTER makes Play services fire an enter event right away for any fence
         // the device is already inside.
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-        builder.addGeofences(mGeofenceList);
+        builder.addGeofences(selectGeofencesToRegister());
         return builder.build();
+    }
+
+    /**
+     * Returns mGeofenceList as it is when it fits within MAX_REGISTERED_GEOFENCES. Otherwise
+     * returns the fences whose centres are nearest to the current latitude and longitude, closest
+     * first.
+     */
+    private List<Geofence> selectGeofencesToRegister() {
+        if (mGeofenceList.size() <= MAX_REGISTERED_GEOFENCES || mGeofenceCenters == null
+                || mGeofenceCenters.size() != mGeofenceList.size()) {
+            return mGeofenceList;
+        }
+        final double[] distances = new double[mGeofenceList.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < distances.length; i++) {
+            double[] center = mGeofenceCenters.get(i);
+            distances[i] = distance(currentLatitude, currentLongitude, center[0], center[1]);
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+        List<Geofence> nearest = new ArrayList<>();
+        for (int i = 0; i < MAX_REGISTERED_GEOFENCES; i++) {
+            nearest.add(mGeofenceList.get(order.get(i)));
+        }
+        Logger.i(TAG, "Registering the " + MAX_REGISTERED_GEOFENCES + " nearest of " + mGeofenceList.size() + " geofences");
+        return nearest;
     }
 
     private PendingIntent getGeofencePendingIntent() {
